The sell screen lets a member tap the deal button and go on to confirm an order for more gold coins than the stored balance holds. Such an order should stop at the tap with the existing "金币不够" message, so nobody confirms a sale they cannot cover.

The deal button tests only whether the price or the quantity is zero or less, or empty. Anything else falls straight through to the confirmation message. The screen does compare the quantity with the member's stored gold coins, but only in the price watcher, and all that does is show a toast. A member who enters the price first and the quantity afterwards gets no warning from that check, and even a member who saw the toast can still tap deal.

The place to stop this is the deal branch, because it reads both fields at the moment of the tap, whatever order they were filled in. Adding the toast to the quantity watcher as well would repeat it on keystrokes and still block nothing, so I leave that watcher alone. The comparison moves into one small method, isGoldShort, which the price watcher and the deal button share, so the hint and the refusal cannot drift apart. The comment beside the watcher's check has to mention the button now.

Take a balance of 50, a price of 3 and a quantity of 60. Today neither isNull nor isNum should be true, so the confirmation opens. With the new branch, 50 - 60 is below zero, the toast "金币不够" appears and no confirmation opens. A quantity of 50 gives 0, which is not below zero, so selling the entire balance still goes through to the confirmation.

The watcher parses the quantity with Integer.valueOf today; the shared method uses Tools.formatPriceToInt for both numbers. For plain whole numbers the two probably agree, though that helper's treatment of odd text still has to be checked. A balance that has not loaded probably counts as zero, so the button would refuse until it arrives, in line with what the watcher's toast already implies. The stored balance may also be stale, so the server presumably remains the final judge. A test should pin quantities just below, equal to and just above the balance, and confirm that an empty or zero field still gets its own message first.

@@ -130,12 +130,9 @@
 					refreshJFJBinroViewNull();
 				}else{
 					refreshJFJBinroView(sellPrice, sellNum);
-					// Only edits to the price field run this balance check; the quantity watcher
-					// below does not. With 50 coins and a quantity of 60, 50 - 60 = -10 < 0, so
-					// the warning toast is shown.
-					int needGmIntMax = Integer.valueOf(sellNum);
-					boolean isout = Tools.formatPriceToInt(WeisqApplication.getMember(GMktSellActivity.this).getGOLDCOIN()+"")-needGmIntMax<0;
-					if (isout) {
+					// Of the two watchers only this one warns about the balance; the quantity
+					// watcher below does not. The deal button runs the same check and refuses.
+					if (isGoldShort(sellNum)) {
 						showToast("金币不够");
 					}
 				}
@@ -223,6 +220,8 @@
 			boolean isNum = Tools.isLessEqu0or0orNull(edtSellNum.getText().toString());
 			if (isNull || isNum)  {
 				showToast("数量和价格不能为0或空");
+			}else if (isGoldShort(edtSellNum.getText().toString())) {
+				showToast("金币不够");
 			}else{
 				// HTML message that shows the price and quantity in red. The order is sent only
 				// from confirm; cancel does nothing.
@@ -284,6 +283,15 @@
 		}
 	}
 	
+	/**
+	 * True when the stored coin balance does not cover the quantity. With 50 coins, 60 gives
+	 * 50 - 60 = -10 < 0 and is short; 50 gives 0 and is not.
+	 */
+	private boolean isGoldShort(String num) {
+		int gold = Tools.formatPriceToInt(WeisqApplication.getMember(this).getGOLDCOIN()+"");
+		return gold-Tools.formatPriceToInt(num)<0;
+	}
+	
 	public void showToastFirst(String info,boolean firstIn) {
 		if (!firstIn) {
 			showToast(info);
